The new-lister tutorial does more main-thread work than it needs to. Opening it prepares the texts of all three pages before the first one can be drawn, although a user may leave from the first page. Every page change also searches the view hierarchy again for the dot indicator, just when the swipe should stay smooth. Only the pages that are actually requested should be prepared, each at most once, and a page change should do nothing beyond updating the dots. Page content, page order, the number of dots and the selected dot must stay as they are.

Two moments on this screen are sensitive to main-thread work: the time between `setContentView` and the first frame, and the moment when `ViewPager2` reports a newly selected page. The present code does avoidable work in both. Neither cost is large on its own, but both fall where a delay is most likely to be seen, and neither buys the user anything.

The first cost is the page list. `onCreate` builds `pages` with `listOf` and three complete `TutorialAdapter.Page` objects, so every argument is evaluated before the adapter exists. That means nine `getString` calls, one `PriceFormatter.formatPrice(100_000)` call, one `TextAppearanceSpan` that reads its attributes from a style, and one `SpannableBuilder` run. Only the first page is on screen at that point. It needs two of the nine strings, plus the price and the span.

The second cost is in the page change callback. `onPageSelected` calls `findDotsView()`, and the find helpers run `findViewById` on every call. That is a depth-first search from the root of the window's content. How far it goes depends on where the dots sit in the layout, which I have not checked. If they come after the pager, the search also passes through the pager's inner `RecyclerView` and whatever page views are attached to it. The pager itself is looked up twice in `onCreate`, once for the adapter and once for the callback.

For the lookups I keep the pager and the dots in two local values inside `onCreate`, and the callback captures the dots view directly. Nullable or `lateinit` properties would work too, but nothing in this setup needs the views beyond the callback, so a property would only widen their scope and add a state in which they are unset. The content view is set just before, so both views exist when they are looked up. The find helpers stay as they are; only their comment gains a sentence saying that `onCreate` calls each of them once.

Capturing the view does not lengthen any lifetime. Today the callback is an anonymous object that reaches the dots through the activity, and it is registered on a pager that belongs to that same activity. Afterwards it holds a view from the same hierarchy. The only way the captured reference could go stale is a second call to `setContentView`, which would also discard the pager that the callback is registered on.

For the pages I want the adapter to go on receiving a list, because its constructor accepts the result of `listOf` today and I would rather not touch it. A small private class, `LazyPages`, extends Kotlin's `AbstractList`, takes one builder function per page and runs a builder when its index is first read. The result goes into an array slot, so later reads return the same object. `AbstractList` only asks for `size` and `get`, and it supplies iteration and the other read operations on top of those two.

I considered building page 1 eagerly and deferring just the other two, since page 1 is nearly always needed straight away. That would save nothing extra on a normal opening, and it would do needless work when the activity is recreated on a later page. Treating all three pages alike is simpler and covers both situations. Another option is to build the pages on a background thread, but the texts come from the activity's own resources and take little time each, so passing them between threads would cost more in complexity than it gives back.

Keeping the built page matters as much as deferring it. `RecyclerView` can bind a position again when the user swipes back, and a list without storage would then format the price and create a new span each time, which is worse than today. With the array, page 1 is built once and keeps its single `TextAppearanceSpan` instance, exactly as the present list does. The array needs no locking as long as the adapter reads it on the main thread, which is where binding happens.

Take a user who opens the tutorial and leaves from the first page. Under the present lines all three pages are built, with nine string lookups. Under the new lines a read of index 0 runs `buildPage1`, which makes two string lookups, formats the price and creates the span. The five strings of page 3 are never resolved. Page 2 may still be built if the pager prefetches its neighbour, so the saving is between five and seven lookups, and in either case it no longer delays `onCreate`.

Now take a user who swipes from position 0 to 1, then to 2, and then back to 1. That produces three `onPageSelected` calls, with the values 1, 2 and 1. Today each of them runs `findViewById` for the dots before calling `setSelectedIndex`. Afterwards each call goes straight to `setSelectedIndex` with the same value, so the dots show the same selection and the three searches are gone. On the way back to position 1, the page is read from its slot and not built again.

The dot count needs care, because it must not trigger the work I am trying to defer. `pages.size` now comes from the number of builders, which is 3, and reading it builds nothing. So `setDotCount` receives the same 3 as before, and the count still follows the list that the adapter uses. A separate constant for the page count could drift away from the builders, so I avoid one.

Some timing shifts as a result. A string is now resolved when its page is first read and not during `onCreate`. Both use the same activity and its resources, so the text should be identical; it could differ only if the configuration changed under a living activity, and then the later lookup would give the more current text. An index outside 0 to 2 still fails with an out-of-bounds exception, because the array is read before any builder runs.

One assumption remains to be checked in `TutorialAdapter`: it should read its list by position when it binds. If it copies the list in its constructor, all three pages are built at that point. The screen would still be correct, but the saving on opening would disappear, and the adapter would have to change for it to return. The improvement to page changes does not depend on this.

A test can pin most of this down without timing anything. Give `LazyPages` builders that count their calls, which requires making it visible to the test. Check that reading `size` calls none of them, that reading index 2 calls only the third, and that a second read returns the same instance. On the screen itself, it is worth checking that page 1 still shows the highlighted price followed by a full stop, that page 3 shows both descriptions and both notes in their places, and that the selected dot follows a swipe in each direction.

@@ -32,7 +32,8 @@
     private val tracker get() = localListingService
 
     /**
-     * These look the view up on each call, so they only work after setContentView in onCreate.
+     * These search the view tree on each call, so they only work after setContentView in onCreate.
+     * onCreate calls each of them once and holds on to the views that it needs again.
      */
     private fun findHelpMeButton(): View = findViewById<View>(R.id.help_me_find_items_to_sell)
     private fun findIKnowButton(): View = findViewById<View>(R.id.i_know_what_to_sell)
@@ -44,47 +45,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_lister_tutorial)
 
-        // One span instance, applied only to the formatted price in the page-1 title.
-        val indigoSpan = TextAppearanceSpan(this, R.style.nlo_tutorial_highlight)
-
-        // Each Page takes a drawable, a title, a description and three more strings; page 3 fills
-        // those with its first note, second description and second note, while pages 1 and 2 pass
-        // empty strings.
-        val pages = listOf(
-            TutorialAdapter.Page(
-                R.drawable.nlo_tutorial_page1,
-                SpannableBuilder()
-                    .append(getString(R.string.nlo_tutorial_page1_title))
-                    .append(" ")
-                    .startSpan(indigoSpan)
-                    .append(PriceFormatter.formatPrice(100_000)).endSpan()
-                    .append(".").build(),
-                getString(R.string.nlo_tutorial_page1_description_1), "", "", ""
-            ),
-            TutorialAdapter.Page(
-                R.drawable.nlo_tutorial_page2,
-                getString(R.string.nlo_tutorial_page2_title),
-                getString(R.string.nlo_tutorial_page2_description_1), "", "", ""
-            ),
-            TutorialAdapter.Page(
-                R.drawable.nlo_tutorial_page3,
-                getString(R.string.nlo_tutorial_page3_title), getString(R.string.nlo_tutorial_page3_description_1),
-                getString(R.string.nlo_tutorial_page3_note_1),
-                getString(R.string.nlo_tutorial_page3_description_2), getString(R.string.nlo_tutorial_page3_note_2)
-            )
-        )
-
-        findViewPager().adapter = TutorialAdapter(pages)
+        // No page is built here; each one is built when the list is first read at its index.
+        val pages = LazyPages(listOf(this::buildPage1, this::buildPage2, this::buildPage3))
+
+        // Looked up once, so that a page change does not search the view tree for the dots.
+        val viewPager = findViewPager()
+        val dotsView = findDotsView()
+
+        viewPager.adapter = TutorialAdapter(pages)
         // The position is zero-based, so swiping to the third page passes 2 to the dot view.
-        findViewPager().registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                findDotsView().setSelectedIndex(position)
+                dotsView.setSelectedIndex(position)
             }
         })
 
-        // Taken from pages.size (3), so the dots always match the adapter's page count.
-        findDotsView().setDotCount(pages.size)
+        // Taken from pages.size (3), so the dots always match the adapter's page count. Reading
+        // the size builds no page.
+        dotsView.setDotCount(pages.size)
         // After onError logs a failure, the stream ends and further taps on this button do
         // nothing.
         findHelpMeButton().clickStream()
@@ -130,6 +109,40 @@
         disposables.dispose()
     }
 
+    /**
+     * Each Page takes a drawable, a title, a description and three more strings, which pages 1 and
+     * 2 leave empty. The span applies only to the formatted price in this page's title.
+     */
+    private fun buildPage1(): TutorialAdapter.Page {
+        val indigoSpan = TextAppearanceSpan(this, R.style.nlo_tutorial_highlight)
+        return TutorialAdapter.Page(
+            R.drawable.nlo_tutorial_page1,
+            SpannableBuilder()
+                .append(getString(R.string.nlo_tutorial_page1_title))
+                .append(" ")
+                .startSpan(indigoSpan)
+                .append(PriceFormatter.formatPrice(100_000)).endSpan()
+                .append(".").build(),
+            getString(R.string.nlo_tutorial_page1_description_1), "", "", ""
+        )
+    }
+
+    private fun buildPage2(): TutorialAdapter.Page = TutorialAdapter.Page(
+        R.drawable.nlo_tutorial_page2,
+        getString(R.string.nlo_tutorial_page2_title),
+        getString(R.string.nlo_tutorial_page2_description_1), "", "", ""
+    )
+
+    /**
+     * The last three strings are the first note, the second description and the second note.
+     */
+    private fun buildPage3(): TutorialAdapter.Page = TutorialAdapter.Page(
+        R.drawable.nlo_tutorial_page3,
+        getString(R.string.nlo_tutorial_page3_title), getString(R.string.nlo_tutorial_page3_description_1),
+        getString(R.string.nlo_tutorial_page3_note_1),
+        getString(R.string.nlo_tutorial_page3_description_2), getString(R.string.nlo_tutorial_page3_note_2)
+    )
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for other request codes are left to the base class.
@@ -157,6 +170,21 @@
         }
     }
 
+    /**
+     * Runs each builder on the first read of its index and keeps the result, so binding a page
+     * again returns the same instance. Not synchronised; meant for the main thread only.
+     */
+    private class LazyPages(
+        private val builders: List<() -> TutorialAdapter.Page>
+    ) : AbstractList<TutorialAdapter.Page>() {
+        private val built = arrayOfNulls<TutorialAdapter.Page>(builders.size)
+
+        override val size: Int get() = builders.size
+
+        override fun get(index: Int): TutorialAdapter.Page =
+            built[index] ?: builders[index]().also { built[index] = it }
+    }
+
     companion object {
         /**
          * Carries no extras; this screen needs no input.
